Once the buyer picks a shipping rate, the checkout moves to the payment step and there is no way back. Pressing back on the payment step closes the whole checkout, so a buyer who picked the wrong rate has to leave and start again. Back from the payment step should return to the shipping rates and show which rate is already applied. Tapping that same rate should go straight on to the payment without setting it again. Back should keep leaving the screen as it does today when there are no rates, while a step is in progress, or once the payment has been sent.

The activity drives two steps. In onCreate it fetches the checkout and reads the rates list into a local variable. If the fetch fails it shows an error. If the list is empty, or a rate was already chosen (`shippingSelected`), it goes straight to `showPayment`. Otherwise it builds the rate rows. Tapping a row runs `updateShippingLine`. On success that records the title, price and `shippingSelected = true` on the application object and calls `showPayment`. That method sets `checkoutStep = 1`, hides `shippingLayout`, shows the container and replaces its content with the payment fragment.

There is no path from step 1 back to step 0. The rates list only exists inside the fetch callback, so nothing remains to rebuild the rows from. The activity does not override back handling, and the fragment is committed without a back stack. So back from the payment step behaves like back from any screen: it probably finishes the activity. A buyer who tapped the expensive rate by mistake has to leave the checkout and come back, and because `shippingSelected` stays true, onCreate then skips straight to the payment again. In practice the rate cannot be changed at all.

The first step is to keep the rates. I turn the local `shippingRates` in onCreate into a private field, initialised to an empty list, which the fetch callback assigns. The same expression still decides between the error, the payment and the rates, so that branching does not change. When the checkout is null, onCreate returns before the fetch, the field stays empty, and back from the payment keeps leaving as today. `showShippingRates` also stores the list it is given. That way the rebuilt screen and any later call agree on what the rates are.

Then `showShippingRates` has to work more than once. Today it only sets `checkoutStep` and appends rows, and never touches the visibility of `shippingLayout` or `container`, because it was only ever called once on a fresh layout. A second call would add a duplicate set of rows below the first, and the layout would still be hidden by `showPayment`. So it now clears `shippingLayout`, makes it visible and hides the container before adding the rows. On the first call this changes nothing a buyer sees. The rows are still one per rate, which the test that counts two children relies on. Hiding the container at step 0 is harmless, because `showPayment` sets it visible again, and the test checks that after a row is tapped.

The back handling itself goes in an `onBackPressed` override. It steps back only when every one of these holds. `checkoutStep` must be 1. The kept rates must not be empty. `progressLayout` must not be visible. Neither `paymentSelected` nor `checkoutCompleted` may be set on the application object. In every other case it calls `super.onBackPressed()`, so the present behaviour stays wherever stepping back makes no sense.

The progress condition matters for two reasons. `CommonPaymentFragment` sets `progressLayout` visible itself, and the activity shows it during `completeCheckout`. Going back under a running call would leave the overlay stuck over the rate rows, and the call's callback could later push the payment fragment over the rates again. Falling through to the normal back in that case keeps today's behaviour instead of adding a new race.

`paymentSelected` is set as soon as the vaulted card arrives in the `CheckoutEvent` handler. `checkoutCompleted` is set when the web checkout reports the order placed. After either one, changing the shipping line would be wrong, so back leaves as before.

To step back, the payment fragment is removed from `R.id.checkout_container`. I look it up with `findFragmentById` and commit a remove, then call `showShippingRates` with the kept list, which resets `checkoutStep` to 0. I remove the fragment rather than only hiding the container. A payment form left alive behind the rates could still post events. The next `showPayment` replaces the container's content anyway, so nothing is lost. This needs the androidx `Fragment` import. The activity already uses androidx and `getSupportFragmentManager`, so that is the same library.

I considered calling `addToBackStack` in `showPayment` and letting the fragment manager handle back. That would pop the fragment but would not bring `shippingLayout` back or reset `checkoutStep`. It would also pop even in the cases where I want back to leave, such as during a call or after payment. It would also mean a back stack on a screen where onCreate already replaces the fragment fresh. An explicit override that checks the step state the activity already keeps fits the existing design better.

Once the rates are shown again, the buyer should see which one applies. A private helper decides that. A rate counts as chosen when `shippingSelected` is true and `shippingLine` is non-null and equal to the rate's `title`. The title is what the success branch stores, so it is the only identity the application object keeps. Each row gets `setSelected` from the helper. If the row layout has a selected state, it shows it. If not, the call changes nothing.

In the click listener, a tap on the chosen rate goes straight to `showPayment` without calling `updateShippingLine` again, because that line is already on the checkout. Any other rate goes through the existing call and its success and error handling unchanged. The listener's check runs at tap time, not at build time, so it reads the current state.

Here is an example with a checkout that has two rates, Standard and Express, and no rate chosen yet. Today the buyer taps Express, `shippingLine` becomes "Express" and the payment fragment appears. Back then leaves the checkout. Reopening it skips to the payment again, because `shippingSelected` is true. With the change, back on the payment step removes the fragment and rebuilds exactly two rows with Express marked selected. Tapping Express goes on to the payment with no network call. Tapping Standard shows the progress overlay and runs `updateShippingLine` with its handle, as the first tap did.

A second case is a checkout with no rates. The field stays empty, so back from the payment falls through to `super` and leaves, exactly as now.

One consequence should be stated plainly. If the buyer steps back to the rates and then leaves the screen, `shippingSelected` stays true, so the next visit still goes straight to the payment. That is correct, because the earlier line is still set on the checkout. A test should pin down several behaviours. Back after choosing a rate shows `shippingLayout` with the same child count and the container gone. Tapping the already chosen row shows the container without `progressLayout` turning visible. Back while `progressLayout` is visible, or after `paymentSelected` is set, still finishes the activity.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +36,8 @@
     public View progressLayout;
     public LinearLayout shippingLayout;
     public View container;
+    /** The rates fetched with the checkout, kept so that the payment step can go back to them. */
+    private List<a> shippingRates = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         ApiHelper.fetchCheckout(success -> runOnUiThread(() -> {
             progressLayout.setVisibility(View.GONE);
             a rates = (a) BelritoApplication.instance.checkout.a("availableShippingRates");
-            List<a> shippingRates = rates != null && rates.a("shippingRates") != null ? (List<a>) rates.a("shippingRates") : new ArrayList<>();
+            shippingRates = rates != null && rates.a("shippingRates") != null ? (List<a>) rates.a("shippingRates") : new ArrayList<>();
             if (!success) {
                 showError();
             } else if (shippingRates.isEmpty() || BelritoApplication.instance.shippingSelected) {
@@ -62,15 +65,28 @@
         }));
     }
 
-    /** Step 0: a row for each rate, with its title and price; a tapped row sets the checkout's shipping line. */
+    /**
+     * Step 0: a row for each rate, with its title and price; a tapped row sets the checkout's shipping line. Shown again
+     * when the buyer steps back from the payment, with the rate already set marked as selected; tapping that one again
+     * goes on to the payment without setting the line a second time.
+     */
     public void showShippingRates(List<a> rates) {
         BelritoApplication.instance.checkoutStep = 0;
+        shippingRates = rates;
+        shippingLayout.removeAllViews();
+        shippingLayout.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
         for (a rate : rates) {
             View row = getLayoutInflater().inflate(R.layout.item_shipping_rate, shippingLayout, false);
             a price = (a) rate.a("priceV2");
+            row.setSelected(isChosenRate(rate));
             ((TextView) row.findViewById(R.id.shipping_title)).setText((String) rate.a("title"));
             ((TextView) row.findViewById(R.id.shipping_price)).setText(AppUtils.formatPrice(price.a("amount"), String.valueOf(price.a("currencyCode"))));
             row.setOnClickListener(v -> {
+                if (isChosenRate(rate)) {
+                    showPayment();
+                    return;
+                }
                 progressLayout.setVisibility(View.VISIBLE);
                 ApiHelper.updateShippingLine((String) rate.a("handle"), success -> runOnUiThread(() -> {
                     progressLayout.setVisibility(View.GONE);
@@ -95,6 +111,23 @@
         container.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.checkout_container, AppUtils.createFragmentByName("payment", true, this, null)).commit();
+    }
+
+    /**
+     * Back from the payment goes to the shipping rates, so that another rate can be chosen, as long as the checkout has
+     * rates, no step's call is running and the payment has not been sent. Otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToShipping()) {
+            Fragment payment = getSupportFragmentManager().findFragmentById(R.id.checkout_container);
+            if (payment != null) {
+                getSupportFragmentManager().beginTransaction().remove(payment).commit();
+            }
+            showShippingRates(shippingRates);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The card was vaulted (its token in name): the checkout is paid with it. */
@@ -129,6 +162,19 @@
         startActivity(new Intent(this, AppUtils.resolveActivityClass("main", true)));
     }
 
+    /** Whether this rate is the one already set as the checkout's shipping line. */
+    private boolean isChosenRate(a rate) {
+        return BelritoApplication.instance.shippingSelected && BelritoApplication.instance.shippingLine != null
+                && BelritoApplication.instance.shippingLine.equals(rate.a("title"));
+    }
+
+    /** Whether back may leave the payment step for the shipping rates instead of leaving the screen. */
+    private boolean canReturnToShipping() {
+        return BelritoApplication.instance.checkoutStep == 1 && !shippingRates.isEmpty()
+                && progressLayout.getVisibility() != View.VISIBLE
+                && !BelritoApplication.instance.paymentSelected && !BelritoApplication.instance.checkoutCompleted;
+    }
+
     private void showError() {
         new DialogHelper(this).showErrorDialog(getString(R.string.ann_error_has_occured), getString(R.string.ann_error_has_occured),
                 getString(R.string.button_title_ok).toUpperCase(), null, false);
